In the dark theme, the RSI style only has usable colours for its first two lines. The third, fourth and fifth are set to 0, which is a fully transparent colour, so an RSI line painted with any of them cannot be seen on the chart. Give all five lines opaque, clearly different colours, taken from those the dark indicators already use: yellow for the third, cyan for the fourth and gray for the fifth. The first two RSI lines and every other dark indicator must keep exactly the colours they have today.

The `rsi` style fills `rsiHs1` and `rsiHs2` with `Color.rgb(38, 139, 198)` and `Color.rgb(188, 34, 132)`, and then passes a literal 0 for `rsiHs3`, `rsiHs4` and `rsiHs5`. An Android colour int keeps its alpha in the top eight bits, so 0 is not black. It is black with alpha 0, which is fully transparent. Anything painted with it leaves the background as it was.

That makes the last three values a trap. `RsiStyle` takes five colours, which means that up to five RSI lines are probably supported. A chart with a third RSI line would most likely compute it, scale it and draw it, and the user would still see nothing. No exception would point at the cause, because 0 is a perfectly valid colour int.

Two examples show the difference. For the third line the style now hands over 0x00000000, and it should hand over `Color.rgb(220, 168, 42)`, which is 0xFFDCA82A. For the fourth line it also hands over 0x00000000 today, and `Color.rgb(40, 255, 255)` gives 0xFF28FFFF instead. The first line is 0xFF268BC6 both before and after, so a chart with one or two RSI lines looks the same as it does now.

Choosing the colours is the main design question. I do not want to invent new ones, because the indicators here already share a small set: blue, crimson, a dark yellow and a cyan, which the existing comment ties to the dark overlay palette in `ChartStyles`. The `dmi` style already uses these four together for its four colours, so they are evidently meant to be told apart on one sub-chart. Yellow and cyan are therefore the natural third and fourth RSI colours.

The fifth line needs a value outside those four. The gray that `macd` uses, `Color.rgb(179, 179, 179)`, is opaque, light enough for a dark background and different from the other four. The white in `rocLineColor` would also work, but it is the strongest contrast available and would make the least prominent RSI line the loudest one. Gray is the calmer choice.

I could simply type three more `Color.rgb` literals into `rsi`, and that would cure the symptom. However, the blue triple is already written out in all eight styles, and the crimson one in six of them. The fix depends on the RSI lines having the same colours as the other indicators, and yet more copies would leave that agreement to chance. If someone later adjusted the yellow in `kdj`, the RSI line would quietly drift away from it.

So I will name the five colours once, as private vals next to the existing `redColor`, and have the styles read them. The names follow the pattern already used there: `blueColor`, `crimsonColor`, `darkYellowColor`, `cyanColor` and `grayColor`. I call the fourth one cyan even though `dmi` passes it as `dmiDarkGreen`, because `rgb(40, 255, 255)` is plainly cyan. The parameter name belongs to `DmiStyle` and stays as it is.

Position matters for these vals. An object initialises its properties in textual order, so the colours must be declared above `macd`, the first style that reads them. Kotlin rejects a direct forward reference in a property initialiser, but an indirect read through a function would compile and yield 0, which is the very value I am trying to get rid of. A short remark in the comment is enough to explain why the colours sit where they do.

Another option would be to leave the zeros in place and have the drawing code treat 0 as "no colour set" and choose a fallback. I prefer not to do that. The dark theme's colours are decided in this object, and a fallback in the renderer would split that decision between two places. The opposite possibility deserves a check, though: if some caller already reads 0 as a sign that a line is unused, that line would now appear. That is improbable, since the number of RSI lines more likely comes from the indicator's own settings, but I should look at how `RsiStyle` is consumed before relying on it.

The remaining styles must come out with identical values. `macd`, `stc`, `roc`, `dmi`, `obv`, `willPR` and `kdj` only swap a literal for a val holding the same `Color.rgb` call, so each parameter receives the same int as before. `macdRed` and `macdGreen` keep reading `redColor` and `greenColor`, and `rocLineColor` stays `Color.WHITE`. All public property names and types stay the same too, so nothing that reads these styles has to be touched.

The comment about the recurring colours currently sits above `macd` and describes literals scattered through the object. Once the colours have names, it belongs on the vals themselves, and it should still say that the first four match the palette in `ChartStyles`. The gray needs its own remark, because it is not among the values that the comment claims are shared. The `rsi` property also deserves a comment saying why no slot may be 0, since a zero looks like a harmless placeholder to anyone who does not think about alpha.

A test should pin down three things. Each of the five RSI colours must have `Color.alpha` equal to 255, the five must be pairwise different, and the first two must still equal the blue and crimson triples. Comparing the colours of the other styles with their literal values would guard against a slip while swapping in the names. Such a test needs a working `android.graphics.Color`, for example on a device, because a stubbed `Color.rgb` that returns a default would give 0 for everything. The light theme's RSI colours probably deserve the same check, but they are a separate question.

@@ -30,63 +30,82 @@
     private val redColor = Color.rgb(255, 68, 51)
 
     /**
-     * The recurring colours here, rgb(38, 139, 198), rgb(188, 34, 132), rgb(220, 168, 42) and
-     * rgb(40, 255, 255), are the same values as the dark overlay palette in ChartStyles.
+     * Opaque colours shared by the indicator styles below. These four are the same values as the
+     * dark overlay palette in ChartStyles.
+     *
+     * They are declared above the styles that read them, because an object initialises its
+     * properties in textual order.
      */
+    private val blueColor = Color.rgb(38, 139, 198)
+    private val crimsonColor = Color.rgb(188, 34, 132)
+    private val darkYellowColor = Color.rgb(220, 168, 42)
+    private val cyanColor = Color.rgb(40, 255, 255)
+
+    /**
+     * Neutral gray for the MACD style and the fifth RSI line. It is not one of the four recurring
+     * colours above.
+     */
+    private val grayColor = Color.rgb(179, 179, 179)
+
     val macd: MacdStyle
         = MacdStyle(
-        macdBlue = Color.rgb(38, 139, 198),
-        macdCrimson = Color.rgb(188, 34, 132),
+        macdBlue = blueColor,
+        macdCrimson = crimsonColor,
         macdRed = redColor,
         macdGreen = greenColor,
-        macdGray =  Color.rgb(179, 179, 179)
+        macdGray = grayColor
     )
 
     val stc: StcStyle
         = StcStyle(
-        stcCrimson = Color.rgb(188, 34, 132),
-        stcBlue = Color.rgb(38, 139, 198)
+        stcCrimson = crimsonColor,
+        stcBlue = blueColor
     )
 
+    /**
+     * All five lines need an opaque colour: 0 is fully transparent, so a line painted with it
+     * cannot be seen. The colours also differ from one another, so that lines plotted together
+     * can be told apart.
+     */
     val rsi: RsiStyle
         = RsiStyle(
-        rsiHs1 = Color.rgb(38, 139, 198),
-        rsiHs2 = Color.rgb(188, 34, 132),
-        rsiHs3 = 0,
-        rsiHs4 = 0,
-        rsiHs5 = 0
+        rsiHs1 = blueColor,
+        rsiHs2 = crimsonColor,
+        rsiHs3 = darkYellowColor,
+        rsiHs4 = cyanColor,
+        rsiHs5 = grayColor
     )
 
     val roc: RocStyle
         = RocStyle(
-        rocBgColor = Color.rgb(38, 139, 198),
+        rocBgColor = blueColor,
         rocLineColor = Color.WHITE
     )
 
     val dmi: DmiStyle
         = DmiStyle(
-        dmiCrimson = Color.rgb(188, 34, 132),
-        dmiBlue = Color.rgb(38, 139, 198),
-        dmiDarkYellow = Color.rgb(220, 168, 42),
-        dmiDarkGreen = Color.rgb(40, 255, 255)
+        dmiCrimson = crimsonColor,
+        dmiBlue = blueColor,
+        dmiDarkYellow = darkYellowColor,
+        dmiDarkGreen = cyanColor
     )
 
     val obv: ObvStyle
         = ObvStyle(
-        color = Color.rgb(38, 139, 198)
+        color = blueColor
     )
 
     val willPR: WillPrStyle
         = WillPrStyle(
-        line1Color = Color.rgb(38, 139, 198),
-        line2Color = Color.rgb(188, 34, 132)
+        line1Color = blueColor,
+        line2Color = crimsonColor
     )
 
     val kdj: KdjStyle
         = KdjStyle(
-        kdjCrimson = Color.rgb(188, 34, 132),
-        kdjBlue = Color.rgb(38, 139, 198),
-        kdjDarkYellow = Color.rgb(220, 168, 42)
+        kdjCrimson = crimsonColor,
+        kdjBlue = blueColor,
+        kdjDarkYellow = darkYellowColor
     )
 
     /**
